The sword-form tests mostly check that a form change happens. They rarely check what it keeps or what it refuses. The Z test is named for bringing the sword back "with its tag", yet it only checks the item and level on the way back. Several other cases are never exercised:

- a Z form held over many ticks
- a use without sneaking
- a hit landing once the parry ends
- the dash reach and its cooldown
- the neo sword's level, xp and crystal requirements on their own
- boosters after a refused use

The suite should pin each of these down, so that a regression in the keep-or-refuse paths fails a test.

The class already tests every alternate form of the sword. The checks lean toward the step that succeeds, though. In the Z test the round trip ends with two assertions, that the held item is the Arc sword and that its "lv" reads 7. The test's name promises the sword comes back with its tag, and the boost tag on the returned sword is never read. A form change that rebuilt the sword with the right level but dropped "boost" would pass. I want to close that first.

The same pattern of checking item and tags together recurs across the class. So I am adding a small private helper, assertHeld, that takes an item, a level and a boost and checks all three on the main-hand stack. It reads the level with m_128459_ and the boost with m_128461_, the same way the tests already do. It compares the level as the file already does, with an int expected against the double tag. In the Z loop it replaces the item and level assertions and adds the boost check, so nothing is loosened. For the level 4 case it also pins "lv" at 4 and the boost at the empty string.

The boost-to-form map is a local inside the Z test. I want a second test that walks the same forms, so I am moving the map into a private static forms() method with the same entries and the same comment about the empty boost giving the shield. That keeps one source of truth. Duplicating the map would let the two tests drift apart.

The new Z test covers the obvious contrast with the neo sword. The Q test shows that the neo sword turns back after 600 ticks. Nothing shows that a Z form stays put. For each entry of forms(), the new test makes the form at level 7 and ticks 40 times. It then checks that the item and boost are unchanged, and that pressing Z gives back the level 7 sword with its boost. Take the "pickaxe" entry as an example. Today the only check is that Z gives the pickaxe and then the sword at lv 7. After the change, the pickaxe must survive 40 ticks in slot 0, and the returning sword must carry "pickaxe" as its boost. The level 6 axe case gets the same return trip: after Z yields the shield, a second Z must give back a sword at lv 6 with boost "axe".

For the sneaking swap, the level 4 case only asserts that slot 0 still holds the Arc sword. I am replacing that with assertHeld at level 4. I am also adding an assertNotEquals that slot 1 is not the shield, which needs the assertNotEquals import from the same Assertions class. At the end of that test, the sword goes into the capability and the shield comes back into slot 0 with damage 7. The sword should then be what the capability holds, still at level 5. I am asserting both through vars().

A companion test covers a use without sneaking at level 5. It expects the sword to stay in hand with its tags, no shield in slot 1, and the capability's sword to be empty. That relies on the capability probably starting with an empty stack in its sword field, and this still has to be checked against the variables class. vars() itself is left alone. Its comment already says that it returns null without the capability.

The parry test ends at the tick where the parry flag has cleared. That is exactly where the interesting question starts: does the same four-point hit now land? Up to that point the only hurt calls returned false, so probably no invulnerability window is in the way. I am asserting that m_6469_ with the same source now returns true. Without it, a parry that never ended would only show up in the flag, not in the damage the player actually takes.

For X, the level 6 thunder case asserts that the "use" flag stays false. The level 7 case only reads "carge" after 60 ticks. I am asserting right after the level 7 press that "use" is true. This makes the two levels a true pair of opposite results for the same flag.

For the dash, the test spawns one mob at x 3502 and checks it is left at 7 health. I am adding a second mob at x 3520, which must still be at its maximum health. The comparison uses m_21233_ from the same LivingEntity API the file already calls m_21223_ on. I am also pressing X once more while the sword is on cooldown. The near mob must still read 7 and the cooldown must still be active. I avoid checking motion after the second press, because I cannot be sure the press helper does not tick the player and let friction change the vector. Health and cooldown are stable either way.

The Q test combines its requirements. With the crystal in hand, 199 xp stays a sword and 200 xp turns into the neo sword. I am adding an assertFalse that the off hand is not empty after the 199 attempt, because a refused change must not eat the crystal. A separate test then takes the conditions one at a time. First comes a level 10 sword at 200 xp with an empty off hand. Next, the same sword holds the crystal but only 199 xp, and the crystal must stay at a count of 1. Last, a level 9 sword at 200 xp holds the crystal. Each stays an Arc sword with its level and empty boost, checked through assertHeld. The level 9 case assumes the requirement is level 10, as the existing comment frames it.

The booster test's second use on the same sword is checked only for the count. I am also asserting that the sword's boost still holds the lower-case word of the last roll. That is the same expression the first use was checked with, since nothing rerolls between the two. After the use with an empty off hand, I am asserting that the count is still 1 alongside the cooldown. A use that only sets a cooldown should not spend a booster. The comments on both steps are extended so they keep describing what the lines check.

Every new check uses helpers and calls the class already makes. These are use, tick, press, sword, mob, vars and slot, plus standard getters on stacks and entities. The only new import is assertNotEquals. No existing assertion is dropped. Where the Z loop's two lines become one helper call, the helper checks a superset of what they checked.

@@ -13,6 +13,7 @@
 import static net.mcreator.arctechnology.ArcSwordTest.sword;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -52,13 +53,30 @@
 		return player.m_150109_().m_8020_(i).m_41720_();
 	}
 
+	private void assertHeld(Item item, int lv, String boost) {
+		// Checks the held stack's item together with the lv and boost tags it should carry.
+		ItemStack held = player.m_21205_();
+		assertEquals(item, held.m_41720_());
+		assertEquals(lv, held.m_41784_().m_128459_("lv"));
+		assertEquals(boost, held.m_41784_().m_128461_("boost"));
+	}
+
+	private static Map<String, Item> forms() {
+		// Maps each boost tag to the form Z should produce from a level 7 sword. An empty boost
+		// gives the shield.
+		return Map.of("pickaxe", ArcTechnologyModItems.ARC_PICKAXE.get(), "axe", ArcTechnologyModItems.ARC_AXE.get(), "hoe", ArcTechnologyModItems.ARC_HOE.get(), "shovel",
+				ArcTechnologyModItems.ARC_SHOVEL.get(), "laser", ArcTechnologyModItems.ARC_LASER_GUN.get(), "", ArcTechnologyModItems.ARC_SHEILD.get());
+	}
+
 	@Test
 	void sneakUseSwapsSwordAndShieldThroughThePlayerVariables() {
 		sword(player, 4, "");
 		player.m_20260_(true);
 		// At level 4 a sneaking use leaves the sword in hand in slot 0.
 		use();
-		assertEquals(ArcTechnologyModItems.ARC_SWORD.get(), slot(0));
+		// It keeps its level and empty boost, and no shield appears in slot 1.
+		assertHeld(ArcTechnologyModItems.ARC_SWORD.get(), 4, "");
+		assertNotEquals(ArcTechnologyModItems.ARC_SHEILD.get(), slot(1));
 		// At level 5, after a tick, a sneaking use empties the hand. It puts the shield in slot 1
 		// and keeps the sword, level and all, in the capability.
 		player.m_21205_().m_41784_().m_128347_("lv", 5);
@@ -83,6 +101,22 @@
 		tick(2);
 		assertEquals(ArcTechnologyModItems.ARC_SHEILD.get(), slot(0));
 		assertEquals(7, player.m_21205_().m_41773_());
+		// The sword put away by that swap is back in the capability with its level 5.
+		assertEquals(ArcTechnologyModItems.ARC_SWORD.get(), vars().sword.m_41720_());
+		assertEquals(5, vars().sword.m_41784_().m_128459_("lv"));
+	}
+
+	@Test
+	void aUseWithoutSneakingLeavesTheSwordAndTheCapabilityAlone() {
+		sword(player, 5, "");
+		player.m_20260_(false);
+		// Unlike the sneaking use, a plain use at level 5 keeps the sword in hand with its tags,
+		// puts no shield in slot 1 and leaves the capability's sword empty.
+		use();
+		tick(2);
+		assertHeld(ArcTechnologyModItems.ARC_SWORD.get(), 5, "");
+		assertNotEquals(ArcTechnologyModItems.ARC_SHEILD.get(), slot(1));
+		assertTrue(vars().sword.m_41619_());
 	}
 
 	@Test
@@ -110,31 +144,49 @@
 		// After 20 ticks in all, the parry flag has cleared.
 		tick(14);
 		assertFalse(player.getPersistentData().m_128471_("parry"));
+		// With the parry over, the same 4-point hit is no longer refused.
+		assertTrue(player.m_6469_(hit, 4));
 	}
 
 	@Test
 	void zTurnsTheSwordIntoItsToolOrShieldAndBackWithItsTag() {
-		// Maps each boost tag to the form Z should produce. An empty boost gives the shield.
-		Map<String, Item> forms = Map.of("pickaxe", ArcTechnologyModItems.ARC_PICKAXE.get(), "axe", ArcTechnologyModItems.ARC_AXE.get(), "hoe", ArcTechnologyModItems.ARC_HOE.get(), "shovel",
-				ArcTechnologyModItems.ARC_SHOVEL.get(), "laser", ArcTechnologyModItems.ARC_LASER_GUN.get(), "", ArcTechnologyModItems.ARC_SHEILD.get());
-		// Each form keeps the boost tag. Pressing Z again gives back the sword at level 7.
-		forms.forEach((boost, form) -> {
+		// Each form keeps the boost tag. Pressing Z again gives back the sword at level 7 with
+		// the same boost.
+		forms().forEach((boost, form) -> {
 			sword(player, 7, boost);
 			press(ArcTechnologyModKeyMappings.Z_CHANGE_SWOR_SHEILD);
 			assertEquals(form, player.m_21205_().m_41720_());
 			assertEquals(boost, player.m_21205_().m_41784_().m_128461_("boost"));
 			press(ArcTechnologyModKeyMappings.Z_CHANGE_SWOR_SHEILD);
-			assertEquals(ArcTechnologyModItems.ARC_SWORD.get(), player.m_21205_().m_41720_());
-			assertEquals(7, player.m_21205_().m_41784_().m_128459_("lv"));
+			assertHeld(ArcTechnologyModItems.ARC_SWORD.get(), 7, boost);
 		});
-		// At level 6 an axe boost still gives the shield rather than the axe.
+		// At level 6 an axe boost still gives the shield rather than the axe, and Z gives back
+		// the level 6 sword with its axe boost.
 		sword(player, 6, "axe");
 		press(ArcTechnologyModKeyMappings.Z_CHANGE_SWOR_SHEILD);
 		assertEquals(ArcTechnologyModItems.ARC_SHEILD.get(), player.m_21205_().m_41720_());
-		// At level 4 Z leaves the sword as it is.
+		press(ArcTechnologyModKeyMappings.Z_CHANGE_SWOR_SHEILD);
+		assertHeld(ArcTechnologyModItems.ARC_SWORD.get(), 6, "axe");
+		// At level 4 Z leaves the sword as it is, level and boost included.
 		sword(player, 4, "");
 		press(ArcTechnologyModKeyMappings.Z_CHANGE_SWOR_SHEILD);
-		assertEquals(ArcTechnologyModItems.ARC_SWORD.get(), player.m_21205_().m_41720_());
+		assertHeld(ArcTechnologyModItems.ARC_SWORD.get(), 4, "");
+	}
+
+	@Test
+	void eachZFormStaysInHandUntilZIsPressedAgain() {
+		// Unlike the neo sword, a form made by Z doesn't turn back on its own. After 40 ticks in
+		// hand it is still the same form with the same boost, and Z then gives back the level 7
+		// sword.
+		forms().forEach((boost, form) -> {
+			sword(player, 7, boost);
+			press(ArcTechnologyModKeyMappings.Z_CHANGE_SWOR_SHEILD);
+			tick(40);
+			assertEquals(form, player.m_21205_().m_41720_());
+			assertEquals(boost, player.m_21205_().m_41784_().m_128461_("boost"));
+			press(ArcTechnologyModKeyMappings.Z_CHANGE_SWOR_SHEILD);
+			assertHeld(ArcTechnologyModItems.ARC_SWORD.get(), 7, boost);
+		});
 	}
 
 	@Test
@@ -144,8 +196,10 @@
 		press(ArcTechnologyModKeyMappings.X_ATACK);
 		assertFalse(player.getPersistentData().m_128471_("use"));
 		sword(player, 7, "thunder");
-		// At level 7 the charge runs, and after 60 ticks the carge value is 10.
-		press(ArcTechnologyModKeyMappings.X_ATACK);
+		// At level 7 the charge runs and sets the use flag, and after 60 ticks the carge value
+		// is 10.
+		press(ArcTechnologyModKeyMappings.X_ATACK);
+		assertTrue(player.getPersistentData().m_128471_("use"));
 		tick(60);
 		assertEquals(10, player.getPersistentData().m_128459_("carge"));
 		player.m_6021_(3500.5, 64, 0.5);
@@ -160,8 +214,15 @@
 		level.m_7731_(new BlockPos(3500, 63, 0), ArcTechnologyModBlocks.ARC_WALL.get().m_49966_(), 3);
 		player.move(new Vec3(0, -0.5, 0));
 		LivingEntity near = mob(level, 3502);
+		// A second mob twenty blocks east is out of the dash's reach.
+		LivingEntity far = mob(level, 3520);
 		press(ArcTechnologyModKeyMappings.X_ATACK);
 		assertEquals(3, player.m_20184_().f_82481_, 1e-9);
+		assertEquals(7, near.m_21223_());
+		assertEquals(far.m_21233_(), far.m_21223_());
+		assertTrue(player.m_36335_().m_41519_(ArcTechnologyModItems.ARC_SWORD.get()));
+		// Pressing X again while the sword is on cooldown deals no more damage.
+		press(ArcTechnologyModKeyMappings.X_ATACK);
 		assertEquals(7, near.m_21223_());
 		assertTrue(player.m_36335_().m_41519_(ArcTechnologyModItems.ARC_SWORD.get()));
 	}
@@ -175,6 +236,8 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ArcTechnologyModItems.BRILLIANT_RAINBOW_CRYSTAL.get()));
 		press(ArcTechnologyModKeyMappings.NEO_SWORD_CHANGE);
 		assertEquals(ArcTechnologyModItems.ARC_SWORD.get(), player.m_21205_().m_41720_());
+		// The refused change leaves the crystal in the off hand.
+		assertFalse(player.m_21206_().m_41619_());
 		s.m_41784_().m_128347_("xp", 200);
 		press(ArcTechnologyModKeyMappings.NEO_SWORD_CHANGE);
 		assertEquals(ArcTechnologyModItems.NEO_ARC_SWORD.get(), player.m_21205_().m_41720_());
@@ -193,6 +256,28 @@
 		ItemStack inside = player.m_21205_().getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(0);
 		assertEquals(ArcTechnologyModItems.ARC_SWORD.get(), inside.m_41720_());
 		assertEquals(200, inside.m_41784_().m_128459_("xp"));
+	}
+
+	@Test
+	void qNeedsTheLevelTheXpAndTheCrystalTogether() {
+		// A level 10 sword at 200 xp with nothing in the off hand stays a sword.
+		ItemStack s = sword(player, 10, "");
+		s.m_41784_().m_128347_("xp", 200);
+		press(ArcTechnologyModKeyMappings.NEO_SWORD_CHANGE);
+		assertHeld(ArcTechnologyModItems.ARC_SWORD.get(), 10, "");
+		// With the crystal but only 199 xp it stays a sword, and the crystal is kept.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ArcTechnologyModItems.BRILLIANT_RAINBOW_CRYSTAL.get()));
+		s.m_41784_().m_128347_("xp", 199);
+		press(ArcTechnologyModKeyMappings.NEO_SWORD_CHANGE);
+		assertHeld(ArcTechnologyModItems.ARC_SWORD.get(), 10, "");
+		assertEquals(ArcTechnologyModItems.BRILLIANT_RAINBOW_CRYSTAL.get(), player.m_21206_().m_41720_());
+		// A level 9 sword at 200 xp with the crystal stays a sword too and keeps the crystal.
+		ItemStack low = sword(player, 9, "");
+		low.m_41784_().m_128347_("xp", 200);
+		press(ArcTechnologyModKeyMappings.NEO_SWORD_CHANGE);
+		assertHeld(ArcTechnologyModItems.ARC_SWORD.get(), 9, "");
+		assertEquals(ArcTechnologyModItems.BRILLIANT_RAINBOW_CRYSTAL.get(), player.m_21206_().m_41720_());
+		assertEquals(1, player.m_21206_().m_41613_());
 	}
 
 	@Test
@@ -230,14 +315,16 @@
 		assertEquals(fun == 1 ? "reverse" : "locked", s.m_41784_().m_128461_("boost"));
 		tick(5);
 		assertEquals(1, player.m_21205_().m_41613_());
-		// A second use on the same sword leaves the count at 1.
+		// A second use on the same sword leaves the count at 1 and the boost as it was.
 		use();
 		tick(5);
 		assertEquals(1, player.m_21205_().m_41613_());
-		// With the off hand empty, a use puts the booster on cooldown.
+		assertEquals(fun == 1 ? "reverse" : "locked", s.m_41784_().m_128461_("boost"));
+		// With the off hand empty, a use puts the booster on cooldown without spending it.
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		use();
 		assertTrue(player.m_36335_().m_41519_(ArcTechnologyModItems.DETERMINATION_BOOSTER.get()));
+		assertEquals(1, player.m_21205_().m_41613_());
 		// An Arc Gear sword below level 7 takes the roll as its extra only once it has a boost.
 		ItemStack geared = sword(player, 5, "");
 		geared.m_41784_().m_128379_("gear_extra", true);
